While no time range is chosen, the trip history keeps querying up to the moment the screen was created. A trip that finishes while the page is open therefore stays outside the query however often the user pulls to refresh. A refresh without a chosen range should reach up to the current time. A chosen range must keep its own end, and load more must continue the same list.

The end of the query, mEndTimeInMills, gets its value from System.currentTimeMillis() when the view object is built, and the comment above it says plainly that the query ends at that moment until a range is chosen. onRefresh goes back to page 1, turns load more on again, sets the stale mark from isResRequest and asks for the list, but it never touches the end time. Pulling down therefore repeats the same closed query. On a history page this defeats the gesture, since the newest trip is usually what the user is looking for.

Take a page built at 1714521600000, with a trip that finishes half an hour later, at 1714523400000. The user pulls to refresh at 1714525200000. Today the end is still 1714521600000, so the trip lies after it and is probably filtered out by the service. With the end moved during the refresh it becomes 1714525200000 and the trip falls inside. If the user has instead picked 1714521600000 to 1714608000000, a refresh has to leave both numbers alone, and it does, because the start is not 0.

I need a way to tell an open range from a chosen one. mStartTimeInMills is a long with no initial value, so it is 0 until something sets it, and I use that as the sign. A separate flag would also work, but both range fields are public, and code that set them directly without the flag would have its end overwritten on the next refresh. Testing the start respects such a range as long as its start is not 0. Clearing the filter should put the start back to 0 for this to hold afterwards, which it probably does but is worth checking. A range picked to start exactly at 0 would count as open; for trip records that is a harmless corner.

The new time belongs in onRefresh and not at the point where every request goes out. Load more continues a list by page number, and if the end moved between page 1 and page 2, a new trip could push older ones down and page 2 would repeat a row. Keeping the end fixed until the next refresh gives all pages the same range. The end has to move before getDrivingHistoryList is called, so that the page 1 request can use it. If a request is already out, the stale mark is set as before, and the follow-up request for page 1 should read the newer end from the field.

The comment on the end time becomes false and needs rewriting, and the one on load more should say that the end stays put. A test should pin three things: with start 0, a refresh raises an old end to about the current time; with a non-zero start, neither value moves; and onLoading leaves the end as the refresh set it. Comparing against the clock read before and after the call avoids depending on an exact millisecond.

@@ -48,8 +48,9 @@
     private boolean mRangeStale; // 刷新或时间段变更时仍有旧请求未返回
     public long mStartTimeInMills;     // 查询起始时间（毫秒）
     /**
-     * Set once when the view object is created, so until a range is chosen the query ends at that
-     * moment, not at request time.
+     * End of the queried range. While no range is chosen, each refresh moves it to the current
+     * time, so trips finished since the page was opened are found too. A chosen range keeps its
+     * own end.
      */
     public long mEndTimeInMills = System.currentTimeMillis();    // 查询结束时间（毫秒），默认为当前时间
     @BindView(R2.id.rv_content_list)
@@ -105,6 +106,8 @@
         if (mRefreshLayout != null) {
             // The null check skips the refresh while the layout views are not bound.
             mPageNum = 1;
+            // Must come before the request below, which has to use the new end time.
+            extendOpenRange();
             mRefreshLayout.setLoadMoreEnable(true);
             // Only marks the range stale when a request is in flight; otherwise the request below
             // goes out at once.
@@ -114,8 +117,21 @@
     }
 
     /**
+     * Moves the end of the query to the current time while no range is chosen. A start of 0 means
+     * that all trips are wanted; any other start belongs to a chosen range, whose end is left
+     * alone.
+     */
+    private void extendOpenRange() {
+        if (mStartTimeInMills == 0) {
+            // 未选择时间段，结束时间更新为当前时间
+            mEndTimeInMills = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Load more asks for mPageNum as the last kept reply left it, and it does not mark anything
-     * stale.
+     * stale. It also leaves the end time as it is, so that all pages of one list cover the same
+     * range and no trip is repeated or skipped between them.
      */
     @Override
     public void onLoading() {
